When a rule file arrives with the same version as the stored one, its subscribe parameter replaces the stored one, but the POI fence is not registered again. The fence then keeps running on the old parameter until a higher version arrives, so stored data and live fence disagree. Please have the fence refreshed, and the refresh recorded, also when an equal-version file brings a different subscribe parameter. Equal-version files with an unchanged parameter should still cause no refresh, and a higher version should always cause one. The log should say why a refresh happened.

The decision to refresh the fence rests on one comparison today. updateResourceFile passes newPoiRuleVersion > oldPoiRuleVersion to applyConfig, and applyConfig calls reRegisterPoiFence and storeRefreshTime only when that flag is true. Older files are turned away by the less-than check, but a file at exactly the stored version goes through, and the comment there says so: with 7 stored, a file at 7 is applied without a fence refresh.

The trouble is what "applied" means for that equal-version file. applyConfig calls saveRules whatever the flag says, and saveRules overwrites the stored subscribe parameter. So the saved parameter can move while the fence registration does not. Nothing at that point notices the two have parted, because the version is the only thing consulted.

Take stored version 7 with subscribe parameter A, and a file at version 7 carrying parameter B. Under the present lines the flag is 7 > 7, which is false, so B is saved and the fence stays registered as it was for A. Under the new lines the version has still not grown, but A and B serialise to different text, so the reason becomes SUBSCRIBE_PARAM_CHANGED, and reRegisterPoiFence is called with A, the value read before the save. The refresh is then recorded under version 7.

There is a knock-on effect worth removing as well. reRegisterPoiFence receives the previously stored parameter, probably so that it can take down the old registration before putting up the new one. If B was saved silently at version 7, a later version 8 hands over B as the previous value, although the fence was never registered with B. Refreshing at the moment the parameter changes keeps the previous value and the live registration in step.

One alternative is to refresh on every equal-version file, by turning the greater-than into greater-or-equal. That is a smaller change, but the same file may well be delivered repeatedly, and each delivery would tear down and rebuild a fence that is already right. Another is to reject equal versions altogether, but that would stop rule corrections that are accepted today. Comparing the parameter is narrower than both: it refreshes only when there is something new to register.

For the comparison I use the JSON text from JsonUtils.beanToJson on both sides, rather than equals on PoiSubscribeParam. I don't know that the bean defines equals by value, and if it does not, two separately parsed objects would always differ and the fence would refresh on every delivery. Serialising both sides with the same helper gives a value comparison without asking anything of the bean. Objects.equals does the final check, so a null result on either side is harmless.

This relies on the serialised form being stable: the stored parameter, once read back, has to produce the same text as the freshly parsed one. For a plain bean that is most likely the case, but it still has to be checked for fields that do not survive the round trip. If one does not, the cost is an unneeded refresh at equal version, not a missed one, which is the safer way to be wrong.

A missing stored parameter needs its own answer. applyConfig already turns an empty result into null and can pass that null on when the version grows. At equal version, a null stored value with a parameter in the file counts as a change, since probably no fence was registered from a stored value. If both are absent there is nothing to register, and the answer is no change. I handle this case before serialising, so the stored null never reaches beanToJson.

Order matters in applyConfig. The stored parameter has to be read, and the reason worked out, before saveRules runs; afterwards the file would in effect be compared with itself and never differ. The existing read is already in the right place, so I put the decision directly after it and extend the comment to say that both the comparison and the re-registration depend on that early value.

I prefer a small private enum to a second boolean. With NONE, VERSION_GROWN and SUBSCRIBE_PARAM_CHANGED, the branch tests for anything other than NONE, and the same value goes into the log line, so whoever reads the log can tell a refresh caused by a new version from one caused by a changed parameter. The version is checked first, so when both apply the log says VERSION_GROWN. The parameter comparison is not even made then, and a higher version refreshes exactly when it does today. updateResourceFile keeps passing the same comparison; only the parameter name in applyConfig changes, because the flag now says that the version grew and no longer settles the refresh by itself.

storeRefreshTime stays inside the refresh branch, so a refresh at equal version writes the same version string again. That seems right, since the record is about a refresh having happened, though whoever reads it should be checked for an assumption that every record carries a new version. The scene id and the event name passed to reRegisterPoiFence stay the same. Several comments claim that only a newer version refreshes the fence, namely the file header, the scene id description, the worked example and the line above the applyConfig call, and they all need correcting.

Tests should pin down four cases with 7 stored. A file at 7 with the same parameter must not call reRegisterPoiFence. A file at 7 with a different parameter must call it once, with the old parameter, and record "7". Delivering that second file again must not refresh, because the saved parameter now matches. A file at 8 must refresh even if the parameter is identical. A fifth case, equal version with no stored parameter, should show one refresh with null as the previous value.

@@ -3,7 +3,8 @@
  * against the stored "poi_rules_config_version" value, and replaces the cached sub-rules and
  * subscribe parameters. updateResourceFile parses the JSON, rejects older versions and invalid
  * configs, then applyConfig saves the rules, re-registers the POI fence and records a refresh time
- * only when the version grew, and finally syncs the resource version through
+ * only when the version grew or an equal version brought a different subscribe parameter, and
+ * finally syncs the resource version through
  * DecisionBusinessResMgr. getLocalVersion reads the version stored under the resource id, while
  * the update check reads the separate key that saveRules writes.
  */
@@ -28,6 +29,7 @@
 import com.huawei.intelligence.utils.ComponentAware;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -40,11 +42,31 @@
     private static final String LOG_TAG = "PoiRulesResource";
     private static final String CONFIG_FILE_NAME = "poi_rules_config.json";
     /**
-     * Scene id handed to DecisionBusinessResMgr.reRegisterPoiFence when a newer rule version
-     * triggers a fence refresh.
+     * Scene id handed to DecisionBusinessResMgr.reRegisterPoiFence when a newer rule version or a
+     * changed subscribe parameter triggers a fence refresh.
      */
     private static final String INTERNAL_SCENE_ID = "internalScenes_1683881120000";
     private String resourceId;
+
+    /**
+     * Why applying a config refreshes the poi fence, also written to the log.
+     */
+    private enum FenceRefreshReason {
+        /**
+         * equal version and same subscribe parameter, the fence stays as it is
+         */
+        NONE,
+
+        /**
+         * the config version is higher than the stored one
+         */
+        VERSION_GROWN,
+
+        /**
+         * equal version, but the subscribe parameter differs from the stored one
+         */
+        SUBSCRIBE_PARAM_CHANGED
+    }
 
     /**
      * constructor to create poi rules config resource
@@ -67,13 +89,39 @@
         MaintainInfoDao.store(bean);
     }
 
-    private void applyConfig(PoiRuleConfig config, boolean refreshFenceFlag) {
+    /**
+     * A grown version always refreshes the fence; an equal version does so only when it brings a
+     * different subscribe parameter. storedParam is the value from before saveRules, or null.
+     */
+    private FenceRefreshReason resolveRefreshReason(PoiRuleConfig config, PoiSubscribeParam storedParam,
+        boolean isVersionGrown) {
+        if (isVersionGrown) {
+            return FenceRefreshReason.VERSION_GROWN;
+        }
+        if (isSubscribeParamChanged(config, storedParam)) {
+            return FenceRefreshReason.SUBSCRIBE_PARAM_CHANGED;
+        }
+        return FenceRefreshReason.NONE;
+    }
+
+    private boolean isSubscribeParamChanged(PoiRuleConfig config, PoiSubscribeParam storedParam) {
+        if (storedParam == null) {
+            return config.getSubscribeParam() != null;
+        }
+        // Compared as json, the form in which the parameter is stored.
+        return !Objects.equals(JsonUtils.beanToJson(storedParam),
+            JsonUtils.beanToJson(config.getSubscribeParam()));
+    }
+
+    private void applyConfig(PoiRuleConfig config, boolean isVersionGrown) {
         Logger.info(LOG_TAG, "update resource %s: version:%s", resourceId, config.parseVersionToInt());
-        // Read before saveRules overwrites the stored subscribe parameter, so the fence
-        // re-registration receives the previously stored value, or null when none was stored.
+        // Read before saveRules overwrites the stored subscribe parameter, so the comparison and the
+        // fence re-registration use the previously stored value, or null when none was stored.
         PoiSubscribeParam subscribeParam = PoiSubscribeParamAs.getSubscribeParam().orElse(null);
+        FenceRefreshReason refreshReason = resolveRefreshReason(config, subscribeParam, isVersionGrown);
         saveRules(config);
-        if (refreshFenceFlag) {
+        if (refreshReason != FenceRefreshReason.NONE) {
+            Logger.info(LOG_TAG, "refresh poi fence of %s, reason:%s", resourceId, refreshReason);
             DecisionBusinessResMgr.reRegisterPoiFence(subscribeParam, INTERNAL_SCENE_ID,
                 "refreshPoiCommonFenceEvent");
             storeRefreshTime(config.parseVersionToInt());
@@ -142,7 +190,8 @@
         }
         PoiRuleConfig poiRuleConfig = poiRuleConfigOptional.get();
         // For example, with a stored version of 7, a file at 6 is rejected, a file at 7 is applied
-        // without a fence refresh, and a file at 8 is applied with a refresh.
+        // with a fence refresh only if its subscribe parameter differs from the stored one, and a
+        // file at 8 is always applied with a refresh.
         int oldPoiRuleVersion = DecisionEngineResourceAs.getResourceVersion("poi_rules_config_version");
         int newPoiRuleVersion = poiRuleConfig.parseVersionToInt();
         if (newPoiRuleVersion < oldPoiRuleVersion) {
@@ -155,7 +204,8 @@
             Logger.info(LOG_TAG, "resourceConfig is invalid.");
             return false;
         }
-        // the fence is only refreshed when the version actually grows
+        // a grown version always refreshes the fence, for an equal one applyConfig compares the
+        // subscribe parameter
         applyConfig(poiRuleConfig, newPoiRuleVersion > oldPoiRuleVersion);
         return true;
     }
